The time checks can print the wrong message. Each one reads the clock again for every comparison, so if the clock is set back between two of those reads, the check still says time is moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now.

One pair also says little about the clock. Please add a public checkTimeSteps( int steps ) that compares that many consecutive readings and prints how many went forward, stood still or went back, plus the largest jump back if there was one. Counts below one should be rejected.

The five time checks, checkTimeOrder, checkTimeFlow, checkTimeSequence, checkTimeProgress and checkTimeStatus, share one body. Each stores a reading in start, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left over is reported as forward movement. The comment in checkTimeOrder says openly that every comparison reads the clock anew.

That is where the weakness lies. The final else is only correct if the value that failed the first test is the same value that failed the second. With two separate readings, "not smaller" is known about one moment and "not equal" about another, and neither moment on its own has to be later than start. The forward message is therefore a conclusion that no single reading supports.

Take start as 1000. The first comparison reads 1000, which is not smaller, so control moves on. The clock is then set back and the second comparison reads 400, which is not equal to 1000. The present lines print "Ok, time still moving forward", although the latest reading is 600 ms behind the reference. This is exactly the event the first branch exists to announce, and it is announced as its opposite.

There is a quieter mismatch too. With start at 1000, a first read of 1005 and a second read of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later time. The window is narrow in both cases, but a check whose whole subject is an odd clock should not be confused by an odd clock.

The remedy is to take one later reading, keep it in now, and draw all three outcomes from the pair. For two fixed long values, exactly one of smaller, equal and larger holds, so the final case really does mean larger. If start is 1000 and now is 400, the result is "Time travelling, woo hoo!". If now is 1000 it is "Time stood still!", and if now is 1005 it is "Ok, time still moving forward".

I could add the now variable to each of the five bodies and leave the branches where they are. That would cure the fault, but it would keep five copies of a rule that has just turned out to be wrong in all five. I prefer one private method, describeStep, that takes the two readings and returns the message. Each check then takes its readings and prints the answer, and the three texts live in one place.

I keep the clock reads in the checks and do not move them into the helper. With two named locals on consecutive lines, the order of the readings is plain, and the helper depends on nothing but its arguments. It can be static, since it needs no instance. The five public methods keep their names, their empty parameter lists and their void results, so existing calls still compile.

One visible consequence deserves a mention. If the clock ticks over between the first and second comparison today, say 1000 and then 1001, the present code prints the forward message. Under the new lines, the single reading of 1000 gives "Time stood still!". The stood-still message may thus turn up slightly more often. That is the honest answer for the pair that was compared, and I see no reason to preserve the accident.

It also shows how little one pair can tell. Two back-to-back millisecond readings will probably be equal most of the time, so a single check seldom has anything interesting to say. A run of readings is far more useful, and that is what checkTimeSteps offers. It takes one reading to begin with and one more for each step, compares every reading with the one just before it, and counts the three outcomes.

Comparing with the previous reading, not with the very first, is deliberate. Suppose the readings are 1000, 1000, 1001, 400 and 401, which is four steps. Against the previous reading, that gives two forward, one still and one back, with a largest jump back of 601 ms. Against the first reading, both 400 and 401 would count as backwards, and one clock change would look like two. Moving the reference on after each step keeps one jump as one count.

The output is a summary line with the three counts, followed by a second line with the largest jump back only when at least one step went back. I do not reuse the three existing messages here, because a line per step would bury the result for a large count. Printing fits the class, as the other checks print and return nothing. The loop does compare the readings itself, since it needs counters and a distance where describeStep yields text.

A count below one has no step to compare, and a summary of three zeros would read like a healthy result. I reject it with an IllegalArgumentException that carries the value, before any clock read. A count of one is valid and amounts to a single pair. The three counters always add up to steps, since each pass raises exactly one of them, so an int is wide enough for each.

Several comments have to follow the behaviour. The class description speaks of fresh readings compared against start, checkTimeOrder explains the repeated reads, checkTimeFlow refers to a comparison sequence, and checkTimeStatus mentions three reads within the call. All of these would be false afterwards. The remark that the wall clock can be changed backwards remains true and useful, so it moves next to the branch it explains in describeStep.

A test can capture standard output. For each of the five checks it can only assert that exactly one of the three known messages appears, because the real clock decides which. describeStep is where the ordering can be pinned down with fixed values such as 1000 against 400, 1000 and 1005, though a test would need some way to reach a private method. For checkTimeSteps, a test should confirm that the three printed counts sum to the argument, that one is accepted, and that zero and minus one throw.

@@ -4,8 +4,9 @@
 
 /**
  * Demonstration code with no fields or shared state. The static methods print one greeting and
- * ignore their args. The time checks store a clock reading in start and then compare fresh
- * readings against it. The failure methods always throw a RuntimeException around a checked
+ * ignore their args. The time checks take two clock readings and print how the second relates to
+ * the first; checkTimeSteps does the same over a run of readings and prints the totals. The
+ * failure methods always throw a RuntimeException around a checked
  * Exception. The Date getters and empty counting loops complete without side effects beyond
  * allocation.
  */
@@ -27,163 +28,189 @@
 	}
 
 	public void checkTimeOrder() {
-		// start is the reference; every comparison below reads the clock anew rather than reusing
-		// one later sample.
-		long start = System.currentTimeMillis();
-
+		// Both readings are taken before anything is compared, so the message always describes
+		// one pair of readings.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println( describeStep( start, now ) );
+	}
+
+	/**
+	 * No path returns normally; every call ends with a RuntimeException.
+	 */
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Passing e as the cause keeps the "Failed" message reachable through getCause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithRuntime() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A new Date each call, holding the millisecond the call ran.
+	 */
+	public Date getDate() {
+		return new Date();
+	}
+
+	/**
+	 * Same comparison as checkTimeOrder, with its own pair of readings.
+	 */
+	public void checkTimeFlow() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println( describeStep( start, now ) );
+	}
+
+	public void checkTimeSequence() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println( describeStep( start, now ) );
+	}
+
+	/**
+	 * Like the other failure methods, it wraps the checked Exception so no throws clause is
+	 * needed.
+	 */
+	public void alwaysFail() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimestamp() {
+		return new Date();
+	}
+
+	public void checkTimeProgress() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println( describeStep( start, now ) );
+	}
+
+	public void triggerFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Not cached: repeated calls return distinct Date objects.
+	 */
+	public Date getNow() {
+		return new Date();
+	}
+
+	public Date getCreatedDate() {
+		return new Date();
+	}
+
+	/**
+	 * Three outcomes depend only on how the clock moves between the two reads within this call.
+	 */
+	public void checkTimeStatus() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println( describeStep( start, now ) );
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body; the counter is local and discarded.
+	 */
+	public void idleLoop() {
+		for( int i = 0; i < 10; i++ ) {
+		}
+	}
+
+	public void spinWait() {
+		for( int i = 0; i < 10; i++ ) {
+		}
+	}
+
+	/**
+	 * Compares each of the given number of readings with the one just before it, then prints how
+	 * many steps went forward, stood still or went back. When any went back, a second line gives
+	 * the largest such jump. Throws IllegalArgumentException if steps is below 1.
+	 */
+	public void checkTimeSteps( int steps ) {
+		if( steps < 1 ) {
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+		}
+
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+
+		long previous = System.currentTimeMillis();
+		for( int i = 0; i < steps; i++ ) {
+			long current = System.currentTimeMillis();
+
+			if( current < previous ) {
+				back++;
+				largestBack = Math.max( largestBack, previous - current );
+			} else if( current == previous ) {
+				still++;
+			} else {
+				forward++;
+			}
+
+			// Moving the reference on counts one jump back once, not again on every later step.
+			previous = current;
+		}
+
+		System.out.println( "Forward: " + forward + ", still: " + still + ", back: " + back );
+		if( back > 0 ) {
+			System.out.println( "Largest jump back: " + largestBack + " ms" );
+		}
+	}
+
+	/**
+	 * The message for one pair of readings, where now was taken after start.
+	 */
+	private static String describeStep( long start, long now ) {
 		// currentTimeMillis follows the wall clock, so a system time change backwards can make
 		// this branch run.
-		if( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
+		if( now < start ) {
+			return "Time travelling, woo hoo!";
+		} else if( now == start ) {
+			return "Time stood still!";
 		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * No path returns normally; every call ends with a RuntimeException.
-	 */
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e as the cause keeps the "Failed" message reachable through getCause.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A new Date each call, holding the millisecond the call ran.
-	 */
-	public Date getDate() {
-		return new Date();
-	}
-
-	/**
-	 * Same comparison sequence as checkTimeOrder, with its own start reading.
-	 */
-	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeSequence() {
-		long start = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Like the other failure methods, it wraps the checked Exception so no throws clause is
-	 * needed.
-	 */
-	public void alwaysFail() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestamp() {
-		return new Date();
-	}
-
-	public void checkTimeProgress() {
-		long start = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Not cached: repeated calls return distinct Date objects.
-	 */
-	public Date getNow() {
-		return new Date();
-	}
-
-	public Date getCreatedDate() {
-		return new Date();
-	}
-
-	/**
-	 * Three outcomes depend only on how the clock moves between three reads within this call.
-	 */
-	public void checkTimeStatus() {
-		long start = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body; the counter is local and discarded.
-	 */
-	public void idleLoop() {
-		for( int i = 0; i < 10; i++ ) {
-		}
-	}
-
-	public void spinWait() {
-		for( int i = 0; i < 10; i++ ) {
+			return "Ok, time still moving forward";
 		}
 	}
 }
